Reading a chat system message's text can crash the chat instead of showing something. Decoding the stored content is not covered by the fallback, and a message with no content at all fails even inside the fallback. A malformed or empty system message should never take the chat down. It should come back as plain text, or as empty text, and well-formed messages should render exactly as they do now.

Today `getContent` calls `StringUtil.decodeXmlOrHtmlString(this.content)` before its try block, and the comment above that call admits the gap: a failure there is not caught. Only the `Html.fromHtml` call is protected. The catch then builds `new SpannableString(content)` from the decoded string. If that string is null, the fallback itself throws a NullPointerException, so the guard fails in exactly the case it should handle.

Null content is realistic. The model is filled by Gson, which leaves `content` null when the JSON has no such field. A `RoomOnlineBean` built through its constructor also keeps `content` null until `setContent` is called. The chat view model calls `model.getData().getContent().toString()` for type 3 messages with no further checks. One system message missing its text probably propagates an exception straight into message handling.

I want every failure in this method to end in a usable `Spanned`. Null content returns an empty `SpannableString` right away, before anything is parsed. For the rest, the decode moves inside the try. A local `decoded` starts out as the raw content and is replaced only when the decode returns a non-null value. If the decode throws, or probably returns null, the catch still has the raw stored text to wrap. I rename the local so it no longer shadows the field. That keeps it clear which value the fallback uses.

I considered catching around the decode in a separate try and returning early, but that would duplicate the fallback. One try with a variable that always holds the best text so far keeps a single recovery path. The catch still wraps the decoded text when the decode succeeded, so the existing behaviour stays as it is: tags then show as plain characters. I keep `e.printStackTrace()` as the file's only reporting style. The comment on the `RoomOnlineBean` constructor says content stays null until `setContent`. That remains true, but I extend it to say what `getContent` now returns in that state. I also rewrite the javadoc and the inline comments on `getContent`, since the old claim that a decode failure escapes becomes false.

Examples. Content `&lt;b&gt;hi&lt;/b&gt;` probably decodes to `<b>hi</b>`, and both before and after the result is a styled "hi". For null content, the current code probably throws from `Html.fromHtml` and then again from the `SpannableString` constructor, so the caller gets an exception. With the change it gets an empty `Spanned`, and `toString()` gives "". A test should pin down three things: null content gives empty text, normal HTML still renders, and a decode that throws yields the raw stored string.

@@ -46,24 +46,31 @@
 
         /**
          * Each call decodes the stored content without changing it, so repeated calls give the
-         * same result. API 24 and later pass the CSS color option, and any Throwable falls back
-         * to unstyled text.
+         * same result. API 24 and later pass the CSS color option. Null content gives empty
+         * text, and any Throwable from decoding or parsing falls back to unstyled text, so this
+         * never returns null and never throws.
          */
         public Spanned getContent() {
-            // The decode runs before the HTML parse and outside the try, so a failure here is not
-            // caught by the fallback below.
-            String content = StringUtil.decodeXmlOrHtmlString(this.content);
+            if (this.content == null) {
+                return new SpannableString("");
+            }
+            // Holds the best text so far: the raw content until decoding succeeds.
+            String decoded = this.content;
             try {
+                String result = StringUtil.decodeXmlOrHtmlString(this.content);
+                if (result != null) {
+                    decoded = result;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return Html.fromHtml(content, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+                    return Html.fromHtml(decoded, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
                 } else {
-                    return Html.fromHtml(content);
+                    return Html.fromHtml(decoded);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // The fallback wraps the already decoded text, so any tags in it show as plain
-                // characters.
-                return new SpannableString(content);
+                // The fallback wraps the decoded text when decoding succeeded, so any tags in it
+                // show as plain characters; otherwise it wraps the raw stored content.
+                return new SpannableString(decoded);
             }
         }
 
@@ -97,6 +104,7 @@
 
         /**
          * content is not a constructor argument, so it stays null until setContent is called.
+         * Until then getContent returns empty text rather than failing.
          */
         public RoomOnlineBean(String game_img, String nick_name, String game_name, int room_id, int game_id, int invite_id) {
             this.game_img = game_img;
